A card drag only ends when the finger is lifted. If the system takes the gesture away instead, for example because a parent view intercepts it, the drag is never finished. The card stays stranded wherever it was dragged. The cell under it stays highlighted. The drag is still marked as running, so the next touch on the grid, even one that does not start on the card, moves the card with stale offsets.

A cancelled gesture should end the drag cleanly. The card should go back as it does after a release over no target, with no highlight left behind and nothing selected.

The touch listener drives the whole drag with three cases of one switch: ACTION_DOWN on grid position 8 records the offset and sets host.isDragging, ACTION_MOVE translates host.animatedView and highlights the cell under the card centre, and ACTION_UP picks the target, animates the card there and opens the confirmation dialog. host.isDragging is cleared only at the very end of the ACTION_UP branch. There is no case for MotionEvent.ACTION_CANCEL, so a cancelled gesture falls through the switch, the method returns false and every piece of drag state stays exactly as the last move left it.

That is a real gap rather than a theoretical one. The listener is installed on the grid view inside a popup, and a grid view is a scrolling container; a parent intercepting the stream, or the window losing focus, ends the gesture with ACTION_CANCEL instead of ACTION_UP. After that, the card keeps its translation, the highlighted cell keeps its bg visible and its name hidden, and because host.isDragging is still true, a later press that does not start on position 8 still passes the isDragging check in ACTION_MOVE and drags the card around using the old dragOffsetX and dragOffsetY.

A concrete case shows it. With centerCellX 300 and centerCellY 520, a press at (280, 500) stores offsets of 20 and 20. A move to (150, 120) puts the card centre at (170, 140), and if child 0's hit rect contains that point, child 0 shows its bg. If ACTION_CANCEL arrives now, the present code does nothing: translation stays at 170 minus cardCenterX, child 0 stays highlighted, and a fresh press at some other cell followed by a move to (400, 300) moves the card to a centre of (420, 320) even though the user never grabbed it. With the change, the cancel clears the highlight on all eight targets, sets host.selectedIndex to -1, calls host.animateMoodView() and clears host.isDragging, so that later press and move leave the card alone.

The obvious model for "give up on the drag" is already in the file: a release over no target leaves currentIndex at -1, which maps to host.selectedIndex of -1, and that branch calls host.animateMoodView() without any dialog. The cancel button and cancel listeners of the confirmation dialog call host.animateMoodView() as well, so it is probably the routine that returns the card to its resting place. Reusing it for a cancelled gesture keeps one way of sending the card home instead of inventing a second animation here.

Clearing the highlight is the part that has no existing helper. Today the highlight logic lives inline in the ACTION_MOVE loop, which for each of children 0 to 7 either shows bg and hides name or does the reverse depending on whether the card centre is inside that child's hit rect. A cancel needs the "reverse for everyone" half of that loop. Rather than copy the loop a second time, I pull it into a small method that highlights exactly one drop target by index and treats -1 as "highlight none". The move case passes the index under the card centre; the cancel passes -1.

Finding that index is the other loop that already exists twice in nearly the same form: ACTION_MOVE tests each hit rect against x + dragOffsetX and y + dragOffsetY, and ACTION_UP does the same test to find currentIndex, stopping at the first match. I give that test one home as well, returning the first child from 0 to 7 whose hit rect contains the point, or -1. ACTION_UP then reads its currentIndex from it, and since currentIndex is assigned only once, it can become final.

There is one subtle difference worth being honest about. The present move loop could in principle highlight more than one child if two hit rects contained the point, while the release loop only ever takes the first. Grid children do not overlap and Rect.contains excludes the right and bottom edges, so adjacent cells never both match in practice. Routing both cases through the same lookup means the highlighted cell during the move is by construction the one the release will drop onto, which is what the highlight is meant to promise.

I considered putting the cleanup in ACTION_DOWN instead: if a press arrives while host.isDragging is still set, reset first. That treats the symptom one gesture late, leaves the card stranded and highlighted until the next touch, and could fire animateMoodView at a surprising moment. Handling ACTION_CANCEL where it happens is both earlier and more precise, and with it in place a stale isDragging at ACTION_DOWN should no longer occur.

The cancel branch only acts when host.isDragging is true. A cancelled gesture that never grabbed the card, such as a scroll that started on another cell, must not reset highlights or call host.animateMoodView(), because nothing was moved and the card may be resting mid-animation from an earlier drop. That mirrors the guards already at the top of the move and up branches.

Setting host.selectedIndex to -1 in the cancel path matches what the no-target release leaves behind. Other code reads that field, since the confirmation listener goes on to post the JavaScript callback, so a cancelled drag should not leave behind a selection from some previous drop. No dialog is shown on cancel, so the confirm listener cannot run for it anyway.

Nothing changes for the existing paths. ACTION_DOWN is untouched. ACTION_MOVE still translates the card by x + dragOffsetX - cardCenterX and dragOffsetY + y - cardCenterY and still toggles the same two views, R.id.name and R.id.bg, of the same eight children. ACTION_UP still gets -1 when nothing is hit, still uses child 4 as the zero-translation case, still maps indices through the same 7 and minus-one rule, and still shows the same dialog text. The listener keeps returning false, so the grid's own touch handling runs as before, and the constructor and the fields that other listeners read, host, gridView, jsCallback and popupWindow, stay as they are.

The class comment describes press, move and release, so I extend it with a sentence about a cancelled gesture. The comment above the move loop explained the highlight rule inline. That rule now belongs to the helper, so the comment moves with it, and the move case keeps only a one-line note that children 0 to 7 are the drop targets.

A test should pin down a few things. After down on position 8, a move over a target and then ACTION_CANCEL, host.isDragging should be false, host.selectedIndex should be -1, host.animateMoodView() should have been called once, and all eight children should show name and hide bg. A following down on any other position and a move should leave the card's translation unchanged. An ACTION_CANCEL with no drag in progress should call nothing and leave highlights alone.

A release after this work should behave exactly as it does now for the same coordinates: with the offsets of 20 and 20 from the earlier example and child 0 under the card centre, the card animates to child 0's centre minus cardCenterX and cardCenterY, and host.selectedIndex becomes 0 with the dialog shown. That case guards against the shared lookup changing which child a release picks.

@@ -2,8 +2,10 @@
  * Drives dragging a mood card over a grid and dropping it on a cell. A press on grid position 8
  * records the finger's offset from the centre cell and starts the drag. Moves translate the host's
  * animated view and highlight the cell under the card centre. Release animates the card onto the
- * hit cell and asks for confirmation through a dialog whose listeners take over. All drag state
- * lives in fields of the shared host bridge.
+ * hit cell and asks for confirmation through a dialog whose listeners take over. A gesture that is
+ * cancelled before release clears the highlight and sends the card back as a release over no
+ * target does, so no drag is left half finished. All drag state lives in fields of the shared host
+ * bridge.
  */
 package com.quatenor.gk.web;
 
@@ -56,36 +58,18 @@
 			host.animatedView.setTranslationX(x + host.dragOffsetX - host.cardCenterX);
 			host.animatedView.setTranslationY(host.dragOffsetY + y
 					- host.cardCenterY);
-			final Rect rect = new Rect();
-			// Only children 0 to 7 are drop targets; the cell holding the card centre shows its bg
-			// and hides its name, and every other cell does the reverse.
-			for (int i = 0; i < 8; i++) {
-				final View view = gridView.getChildAt(i);
-				view.getHitRect(rect);
-				if (rect.contains(x + host.dragOffsetX, y + host.dragOffsetY)) {
-					view.findViewById(R.id.name).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.bg).setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.name).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.bg).setVisibility(View.INVISIBLE);
-				}
-			}
+			// Only children 0 to 7 are drop targets; the one under the card centre is highlighted.
+			highlightDropTarget(findDropTarget(x + host.dragOffsetX, y
+					+ host.dragOffsetY));
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (!host.isDragging) {
 				break;
 			}
-			final Rect rect2 = new Rect();
-			int currentIndex = -1;
 			// 判断当前点击的位置，是在哪个view上面
-			for (int j = 0; j < 8; j++) {
-				gridView.getChildAt(j).getHitRect(rect2);
-				if (rect2.contains(x + host.dragOffsetX, y + host.dragOffsetY)) {
-					currentIndex = j;
-					break;
-				}
-			}
+			final int currentIndex = findDropTarget(x + host.dragOffsetX, y
+					+ host.dragOffsetY);
 			// 是否有合适的目标view
 			if (currentIndex != -1) {
 				host.moodCardView = gridView.getChildAt(currentIndex);
@@ -143,8 +127,57 @@
 			}
 			host.isDragging = false;
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release, so there is nothing to drop on: put the
+			// card back instead of leaving it stranded and still marked as dragging.
+			if (host.isDragging) {
+				cancelDrag();
+			}
+			break;
 		}
 		// Returning false lets the view's own touch handling run as well.
 		return false;
 	}
+
+	/**
+	 * Returns the first drop target child, 0 to 7, whose hit rect contains the given point, or -1
+	 * when the point lies over none of them.
+	 */
+	private int findDropTarget(final int centerX, final int centerY) {
+		final Rect rect = new Rect();
+		for (int i = 0; i < 8; i++) {
+			gridView.getChildAt(i).getHitRect(rect);
+			if (rect.contains(centerX, centerY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the bg and hides the name of the drop target at the given index, and does the reverse
+	 * for every other drop target. An index of -1 clears the highlight from all of them.
+	 */
+	private void highlightDropTarget(final int index) {
+		for (int i = 0; i < 8; i++) {
+			final View view = gridView.getChildAt(i);
+			final boolean hit = i == index;
+			view.findViewById(R.id.name).setVisibility(
+					hit ? View.INVISIBLE : View.VISIBLE);
+			view.findViewById(R.id.bg).setVisibility(
+					hit ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a drag whose gesture was cancelled: the highlight is cleared, nothing is selected and the
+	 * card goes back the same way as after a release over no target.
+	 */
+	private void cancelDrag() {
+		highlightDropTarget(-1);
+		host.selectedIndex = -1;
+		host.animateMoodView();
+		host.isDragging = false;
+	}
 }
